The level markers around the VIP banner only show levels. Tapping a neighbouring marker such as "V5" does nothing, so the only way to see another level's card is to swipe page by page. Tapping a visible marker should bring the banner straight to that level.

Today the back arrow, the standing link and the balance link are the only views wired to onClick. The marker slots (ll_layout1, ll_layout2, ll_layout4, ll_layout5) are looked up in initFindView but get no click listener, so tapping them has no effect. The row already names each slot after a level, so it can act as a quick jump control for the banner.

The target level comes from the slot's own text. setVipPosition names every slot "V" plus the 1-based level index, so "V6" means index 5. Another option is to track the shown page in a new field and compute offsets of -2, -1, +1 and +2 per slot. That adds more state and still has to trust the row being drawn. Reading the label keeps this to the click path. The jump calls mBanner.setCurrentItem(index), the same way the load callback selects the member's level. The banner's page-change listener probably then redraws the row around the new level. The centre slot is left out because it already names the level being shown.

Edge cases come first. Before the response arrives, memberLevelConfig is null, so a tap is ignored. If no level matched at load, the row may still hold its layout text. Any label that is not "V" followed by one to three digits is ignored, which also keeps parseInt from overflowing. The parsed index must fall inside memberLevelConfig. Slots that are INVISIBLE get no touches anyway.

As an example, take a member at V3 who has swiped so the row reads V2 V3 [V4] V5 V6. Tapping slot 5 now does nothing. After the change it parses "V6" to index 5 and moves the banner to that page. Tapping slot 1 ("V2") moves it to index 1. A test should click each outer slot after load and check the banner's selected page. It should also check that a click before data arrives changes nothing.

@@ -400,6 +400,10 @@
         mTv5 = (TextView) findViewById(R.id.tv_5);
         mImg5 = (ImageView) findViewById(R.id.img_5);
         mLlLayout5 = (LinearLayout) findViewById(R.id.ll_layout5);
+        mLlLayout1.setOnClickListener(this);
+        mLlLayout2.setOnClickListener(this);
+        mLlLayout4.setOnClickListener(this);
+        mLlLayout5.setOnClickListener(this);
     }
 
     /**
@@ -419,6 +423,28 @@
             case R.id.tv_balance:
                 goActivity(BalanceRechargeActivity.class);
                 break;
+            case R.id.ll_layout1:
+            case R.id.ll_layout2:
+            case R.id.ll_layout4:
+            case R.id.ll_layout5:
+                jumpToLevel(v);
+                break;
+        }
+    }
+
+    /**
+     * Moves the banner to the level named by a tapped marker slot. Slot names are "V" plus the
+     * 1-based level index, as set in setVipPosition; any other text is ignored.
+     */
+    private void jumpToLevel(View slot) {
+        TextView tvName = slot == mLlLayout1 ? mTv1 : slot == mLlLayout2 ? mTv2 : slot == mLlLayout4 ? mTv4 : mTv5;
+        String name = tvName.getText().toString().trim();
+        if (memberLevelConfig == null || !name.matches("V\\d{1,3}")) {
+            return;
+        }
+        int index = Integer.parseInt(name.substring(1)) - 1;
+        if (index >= 0 && index < memberLevelConfig.size()) {
+            mBanner.setCurrentItem(index);
         }
     }
 }
